The main screen rebuilds its favourite tiles on every resume so that changes made in Settings show up on return. Because each rebuild creates a fresh scroll view, the list always jumps back to the top. Someone with a long favourites list who scrolls down, opens the menu and comes back, or who rotates the device, loses their place every time. The list should reopen at the offset it was left at, clamped to the list's new height if it got shorter. After an empty layout has been shown, it should start from the top again.

Today `onResume` calls `fillContacts` whenever `callStarted` is false. `fillContacts` builds a new vertical `LinearLayout` of tiles, wraps it in a newly constructed `ScrollView` held only in a local variable, and passes that to `setContentView`. Nothing keeps the old view's scroll offset. Every return from Settings, the help screen or About, and every recreation of the activity, therefore shows the list at offset 0.

The rebuild itself is intended, as the comment in `onResume` says. So the fix is not to skip the rebuild but to carry the offset across it.

The platform's own view state saving does not help here, for two reasons. First, the scroll view is created in code without an id, so it does not take part in hierarchy state saving. Second, this activity sets its content only in `onResume`. Any hierarchy restore that happens during `onRestoreInstanceState` would target a view that is thrown away moments later.

I could give the scroll view an id. But that needs a resource id that may not exist, and it still leaves the resume-from-Settings case uncovered, because that case never goes through instance state at all. I prefer to record the offset myself.

The plan is to make the scroll view a field and keep a `savedScrollY` int next to it. A small helper reads `getScrollY()` from the current scroll view when there is one. It runs in a new `onPause` override, which covers leaving for Settings, help or About. It also runs in `onSaveInstanceState`, which writes the value into the bundle under a private key. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so reading the value back there makes it available for the rebuild. The key lives only in the instance state bundle, so no stored preference or database format is touched.

Restoring cannot happen straight after `setContentView`. At that point the new scroll view has not been measured, so its child has no height. `ScrollView.scrollTo` clamps to the child's bounds, so it would clamp the offset to 0. I therefore post the `scrollTo` as a runnable on the scroll view, which runs after the view is attached and laid out.

That same clamping is what I want when the list has changed. If favourites were deleted in Settings and the list is now shorter, the scroll view lands at the new bottom rather than at an invalid offset. When the recorded offset is 0 I post nothing, so the common case behaves exactly as before.

The empty layouts need explicit handling. When there are no favourites, `main_empty` is shown. When none of the favourites could be drawn, `main_empty_invalid` is shown. In both cases there is no scroll view, so I set the field to null, which keeps the helper in `onPause` from reading a detached view. I also reset `savedScrollY` to 0, so that a list which comes back later starts at the top rather than at some stale offset from an earlier, different list.

The `callStarted` path needs nothing new. `onPause` still records the offset when the call screen takes over. The next resume returns early without rebuilding, so the existing view keeps its own position, and the recorded value is simply overwritten on the next pause.

Here is an example. A user has scrolled the tile list to 600 pixels and opens Settings. Under the present lines, `onResume` builds a new scroll view and the list shows at 0. Under the new lines, `onPause` records 600, the rebuild posts `scrollTo(0, 600)`, and the list shows where it was. If the user removed favourites and the new list only allows 200 pixels of scrolling, the same runnable ends at 200.

A second example is rotation with the list at 350 pixels. `onSaveInstanceState` stores 350, `onRestoreInstanceState` reads it back, and the first resume of the new instance restores 350 instead of 0. If all favourites are removed and `main_empty` is shown, the offset becomes 0. Adding a favourite later then shows the list from the top.

The view structure that tests walk into stays the same: the content root still holds a `ScrollView` containing one `LinearLayout` of tiles. The existing tests that read tiles through that chain, and the ones that toggle `callStarted`, should be unaffected.

A new Robolectric test should build the activity with enough favourites to scroll, then set the scroll view's offset. It should then pause and resume the controller, let the main looper run the posted runnable, and assert that `getScrollY()` matches. A second test should drive the activity through recreation and check that the offset survives. A third should check that the offset is reset to 0 after the empty layout has been shown. I expect those tests will need the looper idled explicitly, since the restore is posted rather than immediate.

@@ -5,7 +5,8 @@
  * drawn. The first resume after a tile starts a call keeps the screen and skips the help check,
  * using the static callStarted flag. On other resumes the main help showcase runs while its key
  * reads 1, which is also the default for a missing key. The options menu opens Settings, the main
- * help or About.
+ * help or About. The scroll offset of the tile list survives these rebuilds and a recreated
+ * activity; it is set back to the top whenever one of the empty layouts is shown.
  */
 package com.ixrarex.quickcall;
 
@@ -38,6 +39,15 @@
 	 */
 	public static boolean callStarted = false;
 
+	/** Bundle key for the scroll offset of the tile list. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** The scroll view of the tile list, or null while one of the empty layouts is shown. */
+	private ScrollView scrollView = null;
+
+	/** Vertical offset that the next rebuild of the tile list scrolls back to. */
+	private int savedScrollY = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -47,12 +57,60 @@
 			callStarted = false;
 			return;
 		}
-		// Rebuilt on each resume, so edits made in Settings show on return.
+		// Rebuilt on each resume, so edits made in Settings show on return. The scroll offset
+		// recorded in onPause is kept, so the list does not jump back to the top.
 		fillContacts();
 
 		if (PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.pref_help_main_run), 1) == 1) {
 			new ShowcaseManager(this).showcaseMainScreen();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
+
+	/**
+	 * Records the offset of the tile list, if one is shown.
+	 */
+	private void rememberScrollPosition() {
+		if (scrollView != null) {
+			savedScrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls the new tile list back to the recorded offset once it has been laid out, as the
+	 * scroll view cannot move before it knows the height of its tiles. ScrollView clamps the
+	 * offset when the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		final int y = savedScrollY;
+		if (y == 0) {
+			return;
+		}
+		final ScrollView target = scrollView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -64,6 +122,8 @@
 		ddh.close();
 
 		if (contacts.size() == 0) {
+			scrollView = null;
+			savedScrollY = 0;
 			setContentView(R.layout.main_empty);
 			return;
 		}
@@ -80,12 +140,15 @@
 		// Example: three favourites whose draw returns null leave zero children, which shows
 		// main_empty_invalid instead of an empty scroll view.
 		if (tiles.getChildCount() == 0) {
+			scrollView = null;
+			savedScrollY = 0;
 			setContentView(R.layout.main_empty_invalid);
 			return;
 		}
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.addView(tiles);
 		setContentView(scrollView);
+		restoreScrollPosition();
 	}
 
 	@Override
